The run's report of started activities can be wrong. A bonus action is credited with whichever activity is next in the queue, even if creating the service, a data field or an earlier action started it. If an action starts several activities, only one is reported with it. An activity started through an intent that names no class prints as null, exactly like an action that started nothing. Each started activity should be reported under the step that started it, and implicit intents should be recognisable. The output for an action that starts one named activity, or none, should stay as it is.

After calling `onBonusAction`, the present code reads `shadowOf(app).nextStartedActivity` once and prints the class name of its component. In Robolectric that property removes and returns the oldest recorded start, or gives null when none is recorded. The queue belongs to the whole application, not to one action, so a single read is only right when the queue is empty before the call and the action starts at most one activity. Nothing in the code ensures either condition.

Take two declared actions, where `a` starts `FirstActivity` and then `SecondActivity`, and `b` starts nothing. The present code reports `FirstActivity` for `a`, leaves `SecondActivity` in the queue, and then reports it for `b`. Both lines mislead: the first is incomplete and the second is false. With the queue emptied after each action, `a` gets two lines, one per activity in the order they were started, and `b` gets `Bonus action b started null`.

The same shift happens when something starts an activity before the first bonus action. Creating the service runs extension code, and so does `startView`, and either may start an activity. Today such a start stays in the queue and is credited to the first bonus action that follows. The start that really belongs to that action then moves on to the next one, or is never printed if there is no further action.

The second fault is in the expression `nextStartedActivity?.component?.className`. It yields null in two different cases: no intent at all, and an intent without a component. Suppose an action `open-map` starts `android.intent.action.VIEW` with the data `geo:52.5,13.4`. The present line is `Bonus action open-map started null`, although an activity was requested. The new line ends in `implicit intent android.intent.action.VIEW geo:52.5,13.4`. I keep null for the empty case only, so the comment about it stays true.

I could simply empty the queue just before each `onBonusAction` call and discard what was there. That would fix the attribution, but it would hide starts made by the service or by a data field, and this run exists to print what the extension does. So I take the starts at the end of every step and print them with that step's name. For a data field this happens after `device.cancel()`, so that an activity started by the registered cancellable is still counted for that field and mode. Steps that start nothing print no extra line.

One helper, `takeStarted`, reads the queue until it gives null and returns the descriptions as a list. It has to return a list and not a lazy sequence, because the queue must be empty when the step ends, and because the bonus action branch checks for emptiness before it prints. A second helper, `describe`, keeps the bare class name for explicit intents, so the line for a single named activity is unchanged. For other intents it joins the action and the data string, leaving out whichever is absent. I prefer this to `Intent.toString()`, which can shorten the data and so lose the part that tells two intents apart.

There is a limit I leave alone. If an action hands its work to another thread and starts the activity later, the start may come after the queue has been read. The present single read has the same weakness, and any waiting time would be a guess about the extension. Such a late start would now be printed with the following step, or not at all if it comes after the last one.

The opening comment says that a bonus action's one activity is reported, so it has to mention every activity and the other steps too, and the class comment should say the same. To pin the behaviour down, a check should cover an action that starts two activities followed by one that starts none, a data field that starts an activity before any action runs, and an implicit intent with and without data.

@@ -3,10 +3,13 @@
  * service in this package that answers the extension intent action and creates it. It then walks
  * the XML resource named by that service's EXTENSION_INFO meta-data. Each DataType tag starts that
  * type's view in preview and live modes and saves every board shown, and each BonusAction tag
- * calls onBonusAction and reports the activity it started.
+ * calls onBonusAction and reports every activity it started. Activities started while the service
+ * is created or while a data field runs are reported with that step, so that none of them is
+ * mistaken for the work of a later bonus action.
  */
 package app.dalrovan.bikes
 
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import app.dalrovan.bikes.extension.FieldDevice
@@ -24,6 +27,7 @@
  * Plays the bike computer's part for the extension, and no more: `mvn -B test -Dtest=StartExtension`.
  * It finds and starts the extension service, starts each declared data field's view in preview and
  * live, saving each board it shows under target/start/, and triggers each declared bonus action.
+ * Every activity started on the way is printed with the step that started it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExtension {
@@ -35,6 +39,7 @@
         ).single().serviceInfo
         val service = Robolectric.buildService(Class.forName(found.name).asSubclass(KarooExtension::class.java)).create().get()
         println("Started ${found.name}, extension ${service.extension} ${service.version}")
+        for (activity in takeStarted(app)) println("Creating the service started $activity")
 
         val info = app.resources.getXml(found.metaData.getInt("io.hammerhead.karooext.EXTENSION_INFO"))
         while (info.next() != XmlPullParser.END_DOCUMENT) {
@@ -57,15 +62,33 @@
                         }
                         // Runs the cancellable that the view registered, if it registered one.
                         device.cancel()
+                        // Read after the cancellable, which may start an activity as well.
+                        for (activity in takeStarted(app)) {
+                            println("Data field ${type.typeId} ($mode) started $activity")
+                        }
                     }
                 }
                 "BonusAction" -> {
                     val actionId = info.getAttributeValue(null, "actionId")
                     service.onBonusAction(actionId)
+                    val started = takeStarted(app)
                     // Prints null when the action started no activity.
-                    println("Bonus action $actionId started ${shadowOf(app).nextStartedActivity?.component?.className}")
+                    if (started.isEmpty()) println("Bonus action $actionId started null")
+                    for (activity in started) println("Bonus action $actionId started $activity")
                 }
             }
         }
     }
+
+    /**
+     * Describes every activity started since the last call, oldest first, and empties the queue,
+     * so that the next step begins with none.
+     */
+    private fun takeStarted(app: Application): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { describe(it) }.toList()
+
+    /** The activity's class name, or the action and data of an intent that names no class. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className
+            ?: listOfNotNull("implicit intent", intent.action, intent.dataString).joinToString(" ")
 }
